The spades test harness can only deliver taps and clicks. Everything else a player can do cannot be exercised: the back key, typing, dragging a finger across the table or over an actor, or keeping a press held down while frames pass. Tests for those paths cannot be written today. A tap on a screen that has no stage, or whose screen does not take input, also fails with a bare runtime exception rather than a clear test failure. The harness should be able to deliver each of these inputs to the shown screen, in the same order show() joins them, so these paths can be tested.

The harness drives SpadesGame headlessly. It runs frames by hand and delivers input in only two ways. `click(Actor)` computes the actor's centre in screen coordinates and gives a touchDown and a touchUp to the actor's stage. `tap(x, y)` takes a point of the 1280x720 world, turns y into a screen y with `720 - y`, and gives the same pair to an `InputMultiplexer` built from `stageOfScreen()` and the shown screen cast to `InputProcessor`. That covers pressing buttons and nothing more.

A card game has other inputs that matter. The back key on a phone usually opens something like the exit dialog, and the menu tests already check `exited()` after such a dialog. Cards and dialogs may react to a finger being dragged. A held press behaves differently from a quick tap as soon as any long-press or drag listener is involved, because frames pass while the finger is down. Text may be typed into fields. None of these can be expressed with today's helpers. A test that wanted one would have to build the multiplexer itself, and it would have to copy the coordinate flip and the stage-then-screen order that `tap` hides.

The multiplexer is also built carelessly. `stageOfScreen()` returns null for any screen other than the main menu, game and deal screens. `tap` puts that null straight into the multiplexer, so the first event probably ends in a NullPointerException deep in libGDX. If the shown screen is not an `InputProcessor`, the cast throws a ClassCastException. Neither tells the test writer that the shown screen simply takes no input.

I will make building the input of the shown screen one private step that every entry point shares. It starts from an empty `InputMultiplexer`. It adds the stage only when `stageOfScreen()` gives one, then adds the screen only when it is an `InputProcessor`. The order stays stage first, then screen, as the comment on `tap` says show() joins them. If neither is there, it throws an AssertionError naming the screen, which is how `frames` already reports failure. For the screens the existing tests use, all three have stages and all are tapped as input processors. So `tap(190, 610)` and `tap(1158, 610)` reach exactly the processors they reach today, in the same order, with the same coordinates.

The flip from world y to screen y moves into a small static helper so that taps, drags and holds cannot disagree about it. It keeps the same expression, `(int) (720 - y)`, with the same truncation. For `tap(1158, 610)` that gives (1158, 110) before and after.

On top of that shared input I want five new things for the shown screen. The first is a key press, a keyDown followed by keyUp of one keycode. The second is a back shortcut that passes `Input.Keys.BACK`, so tests do not have to look up the keycode; this needs the import of `com.badlogic.gdx.Input`. The third is typing, which gives keyTyped for each character of a string. The fourth is a drag between two world points. The fifth is a hold, a press at one point that stays down for a number of seconds of frames before it is let go. For actors there is a static drag that mirrors `click`: it goes straight to the actor's own stage, starts at the actor's centre and moves by a given offset in stage units.

I considered giving the actor drag and the world drag the same shape, running frames between moves. The static side has no `TestGame` to run frames with, just as `click` has none. So it stays a single touchDown, touchDragged and touchUp, which is what a stage needs to fire a DragListener's start, drag and stop. The world drag is an instance method. It runs one frame of 0.05 s after each step, so actions, tweens and runnables posted by drag listeners get to run while the finger moves, as they would on a device.

The drag interpolates linearly in world units and sends the end point exactly on touchUp, so rounding in the steps never leaves the finger short. Take `drag(100, 100, 300, 200, 4)`. The press goes down at screen (100, 620). The four moves reach world (150, 125), (200, 150), (250, 175) and (300, 200), which are screen (150, 595), (200, 570), (250, 545) and (300, 520). Each is followed by a frame, and the lift comes at (300, 520). A step count below one would give no moves, so it is rejected with an IllegalArgumentException that carries the value.

The hold reuses `run(seconds)` between the press and the release. It inherits that method's float loop, so `hold(x, y, 0.3f)` runs the same number of frames as `run(0.3f)` does today. The release goes to the same processor that got the press, even if the screen changed meanwhile. That matches how a stage keeps touch focus for the pointer that went down on it. It also avoids a release arriving at a screen that never saw the press.

`click` and the new actor drag both need the actor's centre in stage coordinates. I will pull that into one small static helper and have `click` convert it through `stageToScreenCoordinates` as before. The computation is unchanged: half the width and half the height through `localToStageCoordinates`. So `click(test.image(..., "no"))` taps the same screen point it taps today. The actor drag copies the centre before converting it, because `stageToScreenCoordinates` changes its argument in place and the unconverted centre is still needed to work out the end point.

The new methods use pointer 0 and button 0 throughout, as the existing taps do, so every gesture is a single finger. Multi-touch is not needed for anything the existing tests show, and adding pointers would only widen the surface without a use.

Some things stay out on purpose. I do not touch `stageOfScreen()`, so screens outside the three it knows still act without a stage in `frame`. The shared input now reports such a screen clearly, but only when it takes no input at all; a screen that is an `InputProcessor` without a known stage still gets events directly. I also leave `run` and `frames` alone. Their timing and failure text are part of what existing tests rely on. The class comment changes to say that input reaches the shown screen in the ways a player gives it, since the old comment spoke only of frames.

Tests built on this should pin down several things. On the main menu, the back key should open the same exit dialog that the tap at (1158, 610) opens. A drag should deliver its moves in order and end exactly at the target point. A hold should let at least one frame run between press and release. Typing should reach a focused text field character by character. A tap or key on a screen without stage or input processor should fail with the AssertionError instead of a null pointer. The existing menu, settings and round tests must keep passing unchanged, since their taps and clicks resolve to the same events as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
@@ -31,7 +32,8 @@
 
 /**
  * Runs SpadesGame under the headless backend, with a GL that accepts every shader, on a
- * 1280x720 screen, driven frame by frame from the test thread.
+ * 1280x720 screen, driven frame by frame from the test thread. Input reaches the shown
+ * screen as a player gives it: taps, drags, long presses, keys and typing.
  */
 public class TestGame {
 
@@ -120,12 +122,43 @@
         return null;
     }
 
+    /** The input of the shown screen: its stage, then the screen, as show() joins them. */
+    private InputProcessor input() {
+        InputMultiplexer input = new InputMultiplexer();
+        Stage stage = stageOfScreen();
+        if (stage != null) input.addProcessor(stage);
+        if (game.getScreen() instanceof InputProcessor) input.addProcessor((InputProcessor) game.getScreen());
+        if (input.size() == 0) throw new AssertionError("the shown screen takes no input: " + game.getScreen());
+        return input;
+    }
+
+    /** The screen y of a y of the 1280x720 world, whose y grows upwards. */
+    private static int screenY(float y) {
+        return (int) (720 - y);
+    }
+
     /** A tap on the actor's centre, given to its stage. */
     public static void click(Actor actor) {
         Stage stage = actor.getStage();
-        Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 at = stage.stageToScreenCoordinates(centre(actor));
         stage.touchDown((int) at.x, (int) at.y, 0, 0);
         stage.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /** A finger put down on the actor's centre, moved by dx, dy of stage units and lifted there, given to its stage. */
+    public static void drag(Actor actor, float dx, float dy) {
+        Stage stage = actor.getStage();
+        Vector2 from = centre(actor);
+        Vector2 down = stage.stageToScreenCoordinates(new Vector2(from));
+        Vector2 up = stage.stageToScreenCoordinates(new Vector2(from.x + dx, from.y + dy));
+        stage.touchDown((int) down.x, (int) down.y, 0, 0);
+        stage.touchDragged((int) up.x, (int) up.y, 0);
+        stage.touchUp((int) up.x, (int) up.y, 0, 0);
+    }
+
+    /** The actor's centre in the coordinates of its stage. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** The first actor of the type below group that matches. */
@@ -155,8 +188,51 @@
 
     /** A tap at a point of the 1280x720 world, given to the shown screen's stage, then the screen, as show() joins them. */
     public void tap(float x, float y) {
-        InputMultiplexer input = new InputMultiplexer(stageOfScreen(), (InputProcessor) game.getScreen());
-        input.touchDown((int) x, (int) (720 - y), 0, 0);
-        input.touchUp((int) x, (int) (720 - y), 0, 0);
+        InputProcessor input = input();
+        input.touchDown((int) x, screenY(y), 0, 0);
+        input.touchUp((int) x, screenY(y), 0, 0);
+    }
+
+    /**
+     * A finger put down at one point of the 1280x720 world, moved in steps to another with a
+     * frame of 0.05 s after each step, then lifted there; given to the shown screen's input.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        InputProcessor input = input();
+        input.touchDown((int) fromX, screenY(fromY), 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            input.touchDragged((int) x, screenY(y), 0);
+            frame(stageOfScreen(), 0.05f);
+        }
+        input.touchUp((int) toX, screenY(toY), 0, 0);
+    }
+
+    /** A long press: put down at a point of the 1280x720 world, held while frames run for seconds, then let go. */
+    public void hold(float x, float y, float seconds) {
+        InputProcessor input = input();
+        input.touchDown((int) x, screenY(y), 0, 0);
+        run(seconds);
+        input.touchUp((int) x, screenY(y), 0, 0);
+    }
+
+    /** A key pressed and let go, given to the shown screen's stage, then the screen. */
+    public void key(int keycode) {
+        InputProcessor input = input();
+        input.keyDown(keycode);
+        input.keyUp(keycode);
+    }
+
+    /** The platform's back key. */
+    public void back() {
+        key(Input.Keys.BACK);
+    }
+
+    /** Characters typed one by one, as into the focused text field of the shown screen. */
+    public void type(String text) {
+        InputProcessor input = input();
+        for (char c : text.toCharArray()) input.keyTyped(c);
     }
 }
